The guide line spool gives poor feedback when something goes wrong. One check fails without any message at all. When a stored anchor from another dimension is dropped and replaced, the player gets the ordinary "first anchor selected" text, so the reset goes unnoticed. Using the line on the node that is already the first anchor ends in the same vague failure as every other problem, and that failure does not say how to start over. Sneak-using a spool that has nothing selected still claims the selection was cleared.

Each of these cases should get a message that says what actually happened and, where it helps, what to do next. The tooltip should also show when a spool is holding a first anchor. Successful connections, stored data and return values must not change.

The item's use-on-block handler is a short chain of early returns. Each one either reports through the action bar or silently hands back a result. A player only learns what went wrong from those action-bar texts, so every exit that can surprise a player needs its own accurate message. Right now several exits either say nothing or say something misleading.

The first gap is the check on `player.m_36326_()`. When it is false, the handler returns FAIL with no message. The hand still swings because the client reports success, but nothing else happens, so the player cannot tell whether the node, the spool or something else is at fault. I will keep the check and the FAIL result exactly as they are and add one action-bar line before the return. The text will be deliberately neutral, "You cannot place guide lines right now.", so it claims nothing about why the check refused.

The second gap is the dimension reset. The condition `!tag.m_128441_("anchor") || !dim.equals(tag.m_128461_("dimension"))` sends two different situations into one branch. One is a fresh selection. The other is a spool that still holds an anchor from another dimension. Both currently print "First anchor selected. Use this line on the next anchor (up to 64 blocks)."

Take a player who picks a node in the Nether, walks through a portal and uses the spool on an overworld node. Today they see the first-anchor text. They may think a connection is pending from the Nether node, when in fact that anchor has just been thrown away. To fix this, I record whether the tag contained "anchor" before it is overwritten. When it did, the player gets a text saying the stored anchor was in another dimension and has been replaced, followed by the same 64-block hint. The stored tag, the SUCCESS result and the comment above the branch all stay correct, because the replacement behaviour itself does not change.

The third gap is using the spool a second time on the same node. After `first` is decoded, nothing compares it with `target`. The call to `GuideNetwork.connect` then probably returns null for a line from a node to itself. The player sees "Cannot connect: use two loaded anchors within 64 blocks, with room for another line." Every word of that is technically satisfied by a single loaded node, so it is confusing.

I will compare `first.equals(target)` before calling into the network and return FAIL with a message asking for a different guide node. The anchor stays stored, which matches the existing rule that a failed attempt keeps the first node. I prefer this local check to diagnosing inside the network for two reasons: it is the only failure cause this class can decide entirely from data it already holds, and it needs no knowledge of how `connect` measures distance or counts lines. Running the check before `connect` also means the network is never asked about a self-loop at all.

The remaining failures are distance, loading and capacity. I deliberately leave those to the network's null result. Telling them apart here would mean measuring the span in the same way `connect` does, and probably looking up block states at a position that may sit in an unloaded chunk. A lookup like that on the server could load the chunk just to print a message, which is worse than the vague text. Instead I rephrase the generic message so it states the three conditions plainly and adds the recovery step the current text leaves out: sneak-use in air to choose a new first anchor. That matters because the anchor is kept on failure. A player whose first node has since been broken would otherwise keep retrying against it with no hint about how to let go. I also extend the comment there to mention the hint.

The fourth gap is in `m_7203_`. On the server, sneak-use always copies the tag through `m_41784_`, strips the two keys, writes the tag back and prints "Guide line selection cleared.", even when no anchor was stored. A player sneak-using a fresh spool is told something was cleared. I will test for an anchor with `m_41782_` and `m_41783_` before touching the tag, the same way the tooltip already reads the glowing flag. When there is no anchor, the player is told nothing was selected. When there is one, the existing clearing code runs unchanged.

Checking before calling `m_41784_` matters because that call would create a tag. Clearing a spool that never had one would then leave the spool as it is today, but only thanks to the emptied-tag cleanup. Reading first keeps the "nothing selected" path from touching the stack at all. The returned holder is built exactly as before in both cases, and the client side does nothing either way.

There is one small difference. A tag holding "dimension" without "anchor" would no longer be cleaned on sneak-use. This class always writes and removes the two keys together, so that state should not arise from the spool's own handling.

The last place is the tooltip. Even with better messages, a player who reads a failure later, or who swaps spools in the hotbar, has no way to see which spool is holding a pending anchor. I will add one line, shown only when the stack's tag contains "anchor", saying a first anchor is selected and how to clear it. It reads the tag without creating one, like the glowing line above it, and adds nothing to spools without an anchor.

A test should pin down several behaviours. Using a spool twice on the same node returns FAIL, shows the new same-node text and leaves "anchor" in the tag. A spool with an anchor from another dimension shows the replaced-anchor text and stores the new position and dimension. Sneak-use on an untagged spool leaves it untagged and shows the nothing-selected text. Sneak-use on an anchored spool still removes both keys and drops an empty tag. Finally, a successful connection still consumes one spool outside creative mode and prints "Guide line connected."

@@ -30,7 +30,11 @@
         if (!context.m_43725_().m_8055_(context.m_8083_()).m_60713_(DeepDiving.GUIDE_NODE.get())) return InteractionResult.PASS;
         // The client reports success without acting; only the server edits the network.
         if (!(context.m_43723_() instanceof ServerPlayer player)) return InteractionResult.SUCCESS;
-        if (!player.m_36326_()) return InteractionResult.FAIL;
+        if (!player.m_36326_()) {
+            // Say why nothing happened instead of failing silently.
+            player.m_5661_(Component.m_237113_("You cannot place guide lines right now."), true);
+            return InteractionResult.FAIL;
+        }
         ItemStack stack = context.m_43722_();
         CompoundTag tag = stack.m_41784_().m_6426_();
         BlockPos target = context.m_8083_();
@@ -38,18 +42,28 @@
         // A stored anchor from another dimension is replaced rather than joined, so a line never
         // spans dimensions.
         if (!tag.m_128441_("anchor") || !dim.equals(tag.m_128461_("dimension"))) {
+            // Tell the player when an anchor from another dimension is dropped, so the reset is not silent.
+            boolean replaced = tag.m_128441_("anchor");
             tag.m_128356_("anchor", target.m_121878_());
             tag.m_128359_("dimension", dim);
             stack.m_41751_(tag);
-            player.m_5661_(Component.m_237113_("First anchor selected. Use this line on the next anchor (up to 64 blocks)."), true);
+            player.m_5661_(Component.m_237113_(replaced
+                    ? "The stored anchor was in another dimension and has been replaced. Use this line on the next anchor (up to 64 blocks)."
+                    : "First anchor selected. Use this line on the next anchor (up to 64 blocks)."), true);
             return InteractionResult.SUCCESS;
         }
         BlockPos first = BlockPos.m_122022_(tag.m_128454_("anchor"));
+        // A node cannot be joined to itself; report that instead of the generic failure.
+        if (first.equals(target)) {
+            player.m_5661_(Component.m_237113_("This node is already the first anchor. Use the line on a different guide node."), true);
+            return InteractionResult.FAIL;
+        }
         // The spool's glowing flag carries over to the new line.
         GuideLine line = GuideNetwork.get(player.m_284548_()).connect(player.m_284548_(), first, target, color, tag.m_128471_("glowing"));
-        // On failure the anchor stays stored, so the player can retry from the same first node.
+        // On failure the anchor stays stored, so the player can retry from the same first node;
+        // the message says how to drop it if that node can no longer be used.
         if (line == null) {
-            player.m_5661_(Component.m_237113_("Cannot connect: use two loaded anchors within 64 blocks, with room for another line."), true);
+            player.m_5661_(Component.m_237113_("Cannot connect: both anchors must be loaded, within 64 blocks and have room for another line. Sneak-use in air to choose a new first anchor."), true);
             return InteractionResult.FAIL;
         }
         tag.m_128473_("anchor");
@@ -67,11 +81,16 @@
         // Only sneak-use clears the selection; plain use in air does nothing.
         if (!player.m_6144_()) return InteractionResultHolder.m_19098_(stack);
         if (!level.f_46443_) {
-            CompoundTag tag = stack.m_41784_().m_6426_();
-            tag.m_128473_("anchor");
-            tag.m_128473_("dimension");
-            stack.m_41751_(tag.m_128456_() ? null : tag);
-            player.m_5661_(Component.m_237113_("Guide line selection cleared."), true);
+            // Read the existing tag without creating one, and do not claim to clear what was never selected.
+            if (!stack.m_41782_() || !stack.m_41783_().m_128441_("anchor")) {
+                player.m_5661_(Component.m_237113_("No anchor is selected; nothing to clear."), true);
+            } else {
+                CompoundTag tag = stack.m_41784_().m_6426_();
+                tag.m_128473_("anchor");
+                tag.m_128473_("dimension");
+                stack.m_41751_(tag.m_128456_() ? null : tag);
+                player.m_5661_(Component.m_237113_("Guide line selection cleared."), true);
+            }
         }
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
@@ -91,5 +110,7 @@
         tooltip.add(Component.m_237113_("Glow ink: coat one line | Knife/shears: cut one line"));
         tooltip.add(Component.m_237113_("Sneak-use in air: clear selected anchor"));
         if (stack.m_41782_() && stack.m_41783_().m_128471_("glowing")) tooltip.add(Component.m_237113_("Glow-coated line"));
+        // Shows which spool holds a pending anchor, so a later failure can be traced to it.
+        if (stack.m_41782_() && stack.m_41783_().m_128441_("anchor")) tooltip.add(Component.m_237113_("First anchor selected; sneak-use in air to clear"));
     }
 }
